CaptureAdminObject repeats itself in ways that make small changes risky. The four rule searches each spell out the same column list, source view and capture filter. Loading the statistics is written out twice, the same failure handling is copied into four methods, and the capture name is fetched from the context with the same cast in four places. Each of these should be stated once, so that a column or an error rule can be changed without hunting for copies. Queries must stay equivalent, and results, debug messages and exception texts must stay as they are.

The class stands between the capture pages and the command handler, and most of its bulk is repetition. I see four separate kinds: the SQL for the rule searches, the code that fills the statistics bean, the handling of a failed handler call, and the lookup of the "captureName" context attribute. None of them is wrong today. The trouble is that a change to any one has to be made in two or four places by hand, and nothing complains if one copy is missed.

The SQL is the clearest case. RULE_TYPE, CHANGE_TYPE, PVE and NVE all select the same eight columns from ALL_STREAMS_RULES and all restrict the rows to STREAMS_TYPE = 'CAPTURE' and one STREAMS_NAME. What differs is a single condition: STREAMS_RULE_TYPE = ?, RULE_TYPE = ?, or a fixed RULE_SET_TYPE, with PVE and NVE also adding a LIKE on RULE_NAME. That difference is hard to spot, because the shared text is broken across string literals at different points in RULE_TYPE, in CHANGE_TYPE and in the PVE and NVE pair.

The column order probably matters to whatever turns the rows into table data, since the same search code is likely to read all four results by position. If somebody adds a column to three of the statements and forgets the fourth, one search type would show shifted or missing values while the others look fine. Holding the select list in one constant removes that possibility, and it leaves each entry in initializeAll showing only what is particular to it.

I split the statement into three constants. RULES_SELECT runs from the leading space up to and including WHERE, CAPTURE_FILTER holds the capture type and name restriction, and RULE_NAME_FILTER holds the LIKE clause. A helper method that assembles a query from a condition and a flag would also work, but the flag would say less at the call than a named constant does. Plain concatenation is how this code already writes its SQL, so I stay with that.

The placeholders must keep their order, because the values are presumably bound by position. For CHANGE_TYPE the condition's question mark comes first and the capture name second. For PVE and NVE the capture name comes first and the pattern second, since the rule set type is a literal. Putting the specific condition before CAPTURE_FILTER and the LIKE after it gives exactly that order in all four statements.

Taking PVE as an example, the present literals join into a statement whose tail is WHERE, two spaces, RULE_SET_TYPE = 'POSITIVE' AND STREAMS_TYPE = 'CAPTURE' AND STREAMS_NAME = ? AND RULE_NAME LIKE ?. The three constants around the condition " RULE_SET_TYPE = 'POSITIVE'" join into the same characters, double space included. RULE_TYPE and NVE also come out character for character. CHANGE_TYPE is the one exception: today it reads RULE_OWNER,RULE_NAME without a space, and it gains that space. The database parses both forms alike, so I accept this instead of keeping a special case for it.

For the statistics, getCaptureStatsBean and refreshStatsBean contain the same handler call with the same three arguments, wrapped in the same try and catch. The only difference is the name in the debug message: populateCaptureStatsBean() in the first and refreshStatsBean() in the second. I move the call into a private loadStatsBean that takes that name, so both methods shrink to one line at that point and the log still tells which route failed.

One simpler looking route is to let refreshStatsBean clear the field and call getCaptureStatsBean. I reject it. It would hand out a new bean on every refresh, so a page or controller still holding the earlier one would go on showing old figures. It would also change the name in the debug message. Filling the existing instance in place is what refreshing does now, and loadStatsBean keeps working on the same field.

refreshStatsBean also populates twice when no bean exists yet: once inside getCaptureStatsBean and once afterwards. The comment there says so openly. I leave that behaviour alone, because dropping the second load alters the number of handler calls and belongs in a change of its own. The comment speaks of the lines below, though, and there will be just one call left there, so I reword it to stay accurate.

The failure handling has the same shape in four catch blocks: if debug is enabled, write CaptureAdminObject, a method name and the exception text, then throw an AdminObjectException built from ex.toString(). I gather this in logAndWrap, which returns the exception instead of throwing it. With the throw still standing in the catch block, a reader sees at once that the path ends there, and the compiler knows it too, without any dummy return in a method that has a result.

As an example, suppose the handler throws new IllegalStateException("closed") during a refresh. At present the debug line is "CaptureAdminObject.refreshStatsBean() -> Exception : java.lang.IllegalStateException: closed" and the new exception is built from "java.lang.IllegalStateException: closed". With loadStatsBean("refreshStatsBean") the helper assembles the same line from its parts and passes the same string to the constructor. The stack trace does begin one or two frames deeper, inside the private helpers, which I consider harmless.

Two of the four catch blocks log under the name populateCaptureDetailsBean(). One follows the call to that handler method. The other closes a different method, just ahead of the initialiser accessor, and looks like a copy whose label was never adapted. It is tempting to correct the label now, but anyone searching the logs would then see a different message, and my aim is to keep messages as they are. I pass the same name from both places, and since the label is now a short argument, correcting it later is a one-word matter.

The capture name is read in getCaptureDetailsBean, startCapture, stopCapture and isCaptureEnabled, each time with the attribute key and a cast to String. A private getContextCaptureName takes over the key and the cast. I declare it as throwing Exception because every present lookup sits inside a try that catches Exception, and I do not want the helper to promise more than the context calls may keep. In startCapture and stopCapture I keep the local variable, so the name is still read before getEMConnection() is called; if both would fail, the same one is still reported.

No public method changes its name, parameters or declared exceptions, so the controller, which loads the beans, starts and stops capture and checks whether it is enabled through this object, needs no adjustment. A test should pin the four query strings with whitespace normalised, including the order of the question marks. It should also use a failing handler to check the debug label and exception text for the first statistics load and for a refresh, and confirm that a refresh fills the same bean instance. For start, stop and the status check, it is enough to verify that the handler receives the name stored under "captureName".

@@ -37,6 +37,18 @@
 			.getInstance("eml.streams.capture");
 
 	/**
+	 * Common start of every rule search. Each search appends its own condition to it.
+	 */
+	private static final String RULES_SELECT = " SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE,"
+			+ " RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION"
+			+ " FROM ALL_STREAMS_RULES WHERE ";
+	/**
+	 * Follows the condition of each search. The placeholder stands for the capture name.
+	 */
+	private static final String CAPTURE_FILTER = " AND STREAMS_TYPE = 'CAPTURE' AND STREAMS_NAME = ? ";
+	private static final String RULE_NAME_FILTER = "AND RULE_NAME LIKE ?";
+
+	/**
 	 * Maps a search-type key ("RULE_TYPE", "CHANGE_TYPE", "PVE", "NVE") to SQL with "?"
 	 * placeholders. The command handler receives the SQL together with the context.
 	 */
@@ -61,30 +73,16 @@
 		}
 
 		commandHandler = CaptureCommandHandler.getInstance();
-		commandSQL.put(
-				"RULE_TYPE",
-				" SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE,"
-						+ " SAME_RULE_CONDITION FROM ALL_STREAMS_RULES WHERE "
-						+ " STREAMS_RULE_TYPE = ? AND STREAMS_TYPE = 'CAPTURE' AND STREAMS_NAME = ? ");
-		commandSQL.put(
-				"CHANGE_TYPE",
-				" SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER,"
-						+ "RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION FROM ALL_STREAMS_RULES WHERE "
-						+ " RULE_TYPE = ? AND STREAMS_TYPE = 'CAPTURE' AND STREAMS_NAME = ? ");
+		commandSQL.put("RULE_TYPE", RULES_SELECT + " STREAMS_RULE_TYPE = ?"
+				+ CAPTURE_FILTER);
+		commandSQL.put("CHANGE_TYPE", RULES_SELECT + " RULE_TYPE = ?"
+				+ CAPTURE_FILTER);
 		// The PVE and NVE queries fix the rule set type to positive or negative, and filter rule
 		// names with a LIKE pattern after the capture name.
-		commandSQL
-				.put("PVE",
-						" SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, "
-								+ "SAME_RULE_CONDITION FROM ALL_STREAMS_RULES WHERE "
-								+ " RULE_SET_TYPE = 'POSITIVE' AND STREAMS_TYPE = 'CAPTURE' AND STREAMS_NAME = ? "
-								+ "AND RULE_NAME LIKE ?");
-		commandSQL
-				.put("NVE",
-						" SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, "
-								+ "SAME_RULE_CONDITION FROM ALL_STREAMS_RULES WHERE "
-								+ " RULE_SET_TYPE = 'NEGATIVE' AND STREAMS_TYPE = 'CAPTURE' AND STREAMS_NAME = ? "
-								+ "AND RULE_NAME LIKE ?");
+		commandSQL.put("PVE", RULES_SELECT + " RULE_SET_TYPE = 'POSITIVE'"
+				+ CAPTURE_FILTER + RULE_NAME_FILTER);
+		commandSQL.put("NVE", RULES_SELECT + " RULE_SET_TYPE = 'NEGATIVE'"
+				+ CAPTURE_FILTER + RULE_NAME_FILTER);
 	}
 
 	public CaptureStatsBean getCaptureStatsBean() throws AdminObjectException {
@@ -98,44 +96,52 @@
 		if (statsBean == null) {
 			statsBean = new CaptureStatsBean();
 			statsBean.setLocale(locale);
-			try {
-				commandHandler.populateCaptureStatsBean(statsBean,
-						getEMConnection(), getContext());
-			} catch (Exception ex) {
-
-				if (s_log.isDebugEnabled()) {
-					s_log
-							.debug("CaptureAdminObject.populateCaptureStatsBean() -> Exception : "
-									+ ex.toString());
-				}
-
-				throw new AdminObjectException(ex.toString());
-			}
+			loadStatsBean("populateCaptureStatsBean");
 		}
 		return statsBean;
 	}
 
 	public void refreshStatsBean() throws AdminObjectException {
 
-		// When no bean exists yet, getCaptureStatsBean creates and populates it, and the lines
-		// below then populate it a second time.
+		// When no bean exists yet, getCaptureStatsBean creates and populates it, and the call
+		// below then populates it a second time.
 		if (statsBean == null) {
 			getCaptureStatsBean();
 		}
 
+		loadStatsBean("refreshStatsBean");
+	}
+
+	/**
+	 * Fills the existing stats bean. The operation name is only used to log a failure.
+	 */
+	private void loadStatsBean(String operation) throws AdminObjectException {
+
 		try {
 			commandHandler.populateCaptureStatsBean(statsBean,
 					getEMConnection(), getContext());
 		} catch (Exception ex) {
 
-			if (s_log.isDebugEnabled()) {
-				s_log
-						.debug("CaptureAdminObject.refreshStatsBean() -> Exception : "
-								+ ex.toString());
-			}
-
-			throw new AdminObjectException(ex.toString());
-		}
+			throw logAndWrap(operation, ex);
+		}
+	}
+
+	/**
+	 * Logs a failure under the given operation name and returns the exception for the caller to
+	 * throw.
+	 */
+	private AdminObjectException logAndWrap(String operation, Exception ex) {
+
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("CaptureAdminObject." + operation
+					+ "() -> Exception : " + ex.toString());
+		}
+
+		return new AdminObjectException(ex.toString());
+	}
+
+	private String getContextCaptureName() throws Exception {
+		return (String) getContext().getContextAttribute("captureName");
 	}
 
 	public CaptureDetailsBean getCaptureDetailsBean()
@@ -150,17 +156,10 @@
 			// The capture name comes from the context, not from the bean, so the context attribute
 			// must already hold it.
 			commandHandler.populateCaptureDetailsBean(captureBean,
-					getEMConnection(), (String) getContext()
-							.getContextAttribute("captureName"));
-		} catch (Exception ex) {
-
-			if (s_log.isDebugEnabled()) {
-				s_log
-						.debug("CaptureAdminObject.populateCaptureDetailsBean() -> Exception : "
-								+ ex.toString());
-			}
-
-			throw new AdminObjectException(ex.toString());
+					getEMConnection(), getContextCaptureName());
+		} catch (Exception ex) {
+
+			throw logAndWrap("populateCaptureDetailsBean", ex);
 		}
 		return captureBean;
 	}
@@ -214,13 +213,7 @@
 
 		} catch (Exception ex) {
 
-			if (s_log.isDebugEnabled()) {
-				s_log
-						.debug("CaptureAdminObject.populateCaptureDetailsBean() -> Exception : "
-								+ ex.toString());
-			}
-
-			throw new AdminObjectException(ex.toString());
+			throw logAndWrap("populateCaptureDetailsBean", ex);
 		}
 	}
 
@@ -265,8 +258,7 @@
 
 		try {
 
-			String captureNameStr = (String) getContext().getContextAttribute(
-					"captureName");
+			String captureNameStr = getContextCaptureName();
 
 			commandHandler.startCapture(getEMConnection(), captureNameStr);
 			
@@ -280,8 +272,7 @@
 
 		try {
 
-			String captureNameStr = (String) getContext().getContextAttribute(
-					"captureName");
+			String captureNameStr = getContextCaptureName();
 
 			commandHandler.stopCapture(getEMConnection(), captureNameStr);
 			
@@ -297,8 +288,7 @@
 
 		try {
 
-			String captureNameStr = (String) getContext().getContextAttribute(
-					"captureName");
+			String captureNameStr = getContextCaptureName();
 
 			String stat = commandHandler.checkCaptureStatus(getEMConnection(),
 					captureNameStr);
